When a check in the bank collection integration test fails, the report is hard to read. Most failures say only that one number was expected and another came, or give no text at all, so someone has to open the source and count columns in a 400-character record to learn which field is wrong. Every check in both tests should fail with text saying what was being verified. Failures on remittance fields should also name the field, give its position and show the record. What is verified must stay as strict as today.

The checks in these two tests compare the right things, but they are nearly mute when they fail. None of them passes a message, so the report consists of whatever JUnit builds from the two values, plus a line number. For a long test that goes from a remittance file to a return file to a settled installment, that is little to work with, especially when the report is read away from the source.

The weakest ones are the boolean checks. `assertTrue(detalhe.startsWith("1"))` and `assertTrue(historicoTituloDao.queryReceber(filter).isEmpty())` fail with an assertion error that carries no text. The first hides the character that was in the type column, and the second hides which installments the query let through, although both facts are at hand when the check runs.

The count checks are only slightly better. `assertEquals(1, ocorrencias.size())` and `assertEquals(1, liquidacoes.size())` sit a few lines apart and produce the same sentence if either list is empty: expected 1 but was 0. One means that the return file was not read into an occurrence, the other that an occurrence was read but not converted. Those point to different steps, and only the line number tells them apart.

The remittance detail is where the cost is highest. The test cuts `detalhe.substring(126, 139)` and `detalhe.substring(218, 234)` and compares the pieces. A failure shows the piece, not the record around it. A field shifted by one column and a field with a wrong value can look alike in a short slice, and telling them apart requires the neighbouring columns.

Take a value written as 0000000006000 where 0000000060000 is expected. Under the present lines the report shows those two 13-digit strings and nothing else. Under the new lines it starts with "title value at offsets 126 to 138 of the record", then prints the whole detail and a row with carets under those thirteen columns, and ends with the same comparison. Whether the digits are wrong or everything has moved can then be read from the output.

The payer check is a second example. Today one comparison covers sixteen characters, "0100012345678909", which are really two fields: the document type, 01, and the document padded with zeros to fourteen digits. If the file carried 02, the present report would show two long strings differing in their second character. I split it into "01" at offset 218 and "00012345678909" at offset 220. Two plus fourteen is sixteen, so offsets 218 to 233 are still all covered, and a wrong type is reported as "payer document type at offsets 218 to 219".

For these fields I want a small helper, `assertCampo`, instead of a message written by hand at each call. It takes the field's name, its zero-based start, the expected text and the record, and derives the end from the length of the expected text. That removes the second number of each `substring` call, so the offsets in the message cannot drift from the offsets actually compared. The record type goes through it too, as "1" at offset 0, which is equivalent to `startsWith("1")` but now shows the character found.

The marker row is a char array as long as the end of the field, filled with spaces up to the start and with carets from there. `Arrays.fill` is already how `linha` prepares its record, so the new helper stays close to what is there. Repeating a string would be shorter, but that method arrived in a later Java release than `List.of`, and I would rather not assume more about the build's language level than these lines already show.

The record count and the length of the detail need a different kind of text, because there the shape of the file is in doubt and not one field. `descreveRegistros` lists each record with its number, its length and its content in brackets. If the split gives two records, the list shows which one is missing or has run into another. If the detail has 399 characters, the list says so beside the text, and the brackets make trailing spaces visible. A field helper alone would not help there, since it presumes that the record is already long enough.

That also settles the order of the checks. The count comes first, because `remessaLinhas[1]` depends on it, then the length, then the fields. With the length checked at 400, the highest offset used, 233, is safely inside the record, so `assertCampo` needs no bounds check of its own. I keep that order as it is.

The remaining checks need only a plain phrase each, so they use the JUnit variants that take the message first. The remittance number says it is one above the last number 7, the settlement checks name the remittance, the credited value and the credited account, and the three on `paga` name title 4512 and the column being checked. Expected values and the 0.001 tolerance stay as they are. For the null check on `getExcecaoSistemaLiquidacao`, JUnit already prints the unexpected object, and the phrase in front now says that it was recorded while converting.

In the history test, the useful fact is which installments came back. `idsDasParcelas` collects their ids, and both queries put that list in the message. I keep the size check and the id check separate, as today, because folding them together would change the form of the test for little gain. The second query result needs a local variable, `comComando`, so that the same list serves the message and the check without asking the database twice. The helper returns a list of `Object`, since the text needs nothing more specific about the id.

I considered giving the offsets named constants and stopping there. That would make the source easier to read, but a failing run would print exactly what it prints now, and the report is the thing that is lacking. I also write the messages in English, because the comments and Javadoc around them are in English, while the helper and variable names follow the Portuguese naming used in the code.

No extra test is needed for the helpers, but their arithmetic deserves a check by hand. For "0000000060000" at 126 the end is 139, and the message gives 138 as the last offset, which agrees with the comment above that call. For "1" at 0 the marker is a single caret with no spaces before it. A sensible way to try the result is to alter one expected value temporarily and read the report. The messages are built even when the checks pass, but for three records and a handful of ids that cost is trivial.

@@ -139,7 +139,8 @@
 		remessa.setUsuarioStamp(usuarioStamp);
 		// Generating the remittance takes the next number: 7 plus 1 gives 8.
 		remessaTituloReceberService.gerarRemessaTitulos(List.of(parcela), remessa, real);
-		assertEquals(Integer.valueOf(8), remessa.getNrRemessa());
+		assertEquals("remittance number, one above the last number 7",
+				Integer.valueOf(8), remessa.getNrRemessa());
 
 		// The 11-digit document is set on the person before the file is written, since the payer
 		// fields of the detail come from it.
@@ -147,15 +148,19 @@
 		String arquivo = cobrancaEscrituralService.criaTxtAtualizandoEstadoRemessa(remessa, empresa.getCdEmpresa(), real, List.of(parcela));
 		// Records are separated by CR LF: header, one detail and trailer, three in all.
 		String[] remessaLinhas = arquivo.split("\r\n");
-		assertEquals(3, remessaLinhas.length);
+		assertEquals("records in the remittance file\n" + descreveRegistros(remessaLinhas),
+				3, remessaLinhas.length);
 		String detalhe = remessaLinhas[1];
-		assertEquals(400, detalhe.length());
-		assertTrue(detalhe.startsWith("1"));
+		assertEquals("characters in the detail, record 2\n" + descreveRegistros(remessaLinhas),
+				400, detalhe.length());
+		assertCampo("record type", 0, "1", detalhe);
 		// Zero-based offsets 126 to 138 hold the value as 13 digits with two implied decimals: 600
 		// becomes 0000000060000.
-		assertEquals("0000000060000", detalhe.substring(126, 139));
-		// A payer with an 11-digit CPF is registered as type 01, not as a company (02).
-		assertEquals("0100012345678909", detalhe.substring(218, 234));
+		assertCampo("title value", 126, "0000000060000", detalhe);
+		// A payer with an 11-digit CPF is registered as type 01, not as a company (02). The
+		// document follows, filled with zeros on the left to 14 digits.
+		assertCampo("payer document type", 218, "01", detalhe);
+		assertCampo("payer document", 220, "00012345678909", detalhe);
 
 		// Today's date as six digits: day, month and two-digit year.
 		String data = DateTimeFormat.forPattern("ddMMyy").print(hoje);
@@ -171,29 +176,36 @@
 				linha("9", 394, "000003") };
 		// One detail gives one occurrence.
 		List<RetornoRemessaCobranca400> ocorrencias = retornoRemessaCobrancaFacade.criaRetornoRemessa(retorno, empresa);
-		assertEquals(1, ocorrencias.size());
+		assertEquals("occurrences read from a return file with one detail", 1, ocorrencias.size());
 		// The return processing settles each group in a transaction of its own
 		// (liquidarEmNovaTransacao), which cannot see this test's uncommitted rows; so its two
 		// steps run here inside the test's transaction.
 		List<MovimentoClienteLiquidacao> liquidacoes = conversor.converteTitulosParaLiquidacao(usuarioStamp, ocorrencias, real, empresa);
 		// No exception is recorded on the occurrence while it is converted.
-		assertNull(ocorrencias.get(0).getExcecaoSistemaLiquidacao());
-		assertEquals(1, liquidacoes.size());
+		assertNull("exception recorded while converting the occurrence to a settlement",
+				ocorrencias.get(0).getExcecaoSistemaLiquidacao());
+		assertEquals("settlements converted from one occurrence", 1, liquidacoes.size());
 		// The settlement keeps the id of the remittance it came from.
-		assertEquals(remessa.getIdRemessaCobranca(), liquidacoes.get(0).getIdRemessaCobranca());
+		assertEquals("id of the remittance kept by the settlement",
+				remessa.getIdRemessaCobranca(), liquidacoes.get(0).getIdRemessaCobranca());
 		// Settling the batch returns the bank credit: 600 on the bank 237 account.
 		MovimentoBancario credito = liquidacaoEmLoteFacade.liquidar(liquidacoes, empresa, parametroFinanceiro);
-		assertEquals(600D, credito.getVlMovimentoBancario(), 0.001);
-		assertEquals(contaBradesco.getIdContaCorrente(), credito.getContaCorrente().getIdContaCorrente());
+		assertEquals("value of the bank credit for the batch",
+				600D, credito.getVlMovimentoBancario(), 0.001);
+		assertEquals("id of the account that receives the bank credit",
+				contaBradesco.getIdContaCorrente(), credito.getContaCorrente().getIdContaCorrente());
 		dao.flush();
 		dao.clearSession();
 
 		TituloParcelaReceber paga = dao.get(TituloParcelaReceber.class, parcela.getIdTituloParcelaReceber());
 		// After the flush and clear, the installment carries the number the return file gave at
 		// offset 126, situation 2 and 600 received.
-		assertEquals("00000000000000000042", paga.getTxNossoNumero());
-		assertEquals("2", paga.getDmSituacao());
-		assertEquals(600D, paga.getVlRecebido(), 0.001);
+		assertEquals("number from the return file on the installment of title 4512",
+				"00000000000000000042", paga.getTxNossoNumero());
+		assertEquals("situation of the settled installment of title 4512",
+				"2", paga.getDmSituacao());
+		assertEquals("value received on the installment of title 4512",
+				600D, paga.getVlRecebido(), 0.001);
 	}
 
 	@Test
@@ -235,8 +247,10 @@
 		filter.setDtFinal(hoje);
 		filter.setNrTitulo("4514");
 		List<TituloParcelaReceber> semHistorico = historicoTituloDao.queryReceber(filter);
-		assertEquals(1, semHistorico.size());
-		assertEquals(parcela.getIdTituloParcelaReceber(), semHistorico.get(0).getIdTituloParcelaReceber());
+		assertEquals("installments found for title 4514 without a command, ids "
+				+ idsDasParcelas(semHistorico), 1, semHistorico.size());
+		assertEquals("id of the installment found for title 4514",
+				parcela.getIdTituloParcelaReceber(), semHistorico.get(0).getIdTituloParcelaReceber());
 
 		// An installment with no history has no command either.
 		Comando comando = new Comando();
@@ -247,7 +261,9 @@
 		// returns nothing.
 		dao.save(comando);
 		filter.setComando(comando);
-		assertTrue(historicoTituloDao.queryReceber(filter).isEmpty());
+		List<TituloParcelaReceber> comComando = historicoTituloDao.queryReceber(filter);
+		assertTrue("no installment of title 4514 has command 01, but the query found ids "
+				+ idsDasParcelas(comComando), comComando.isEmpty());
 	}
 
 	/** A 400-column record: its first character, then pairs of start column and text. */
@@ -264,6 +280,45 @@
 			texto.getChars(0, texto.length(), linha, (Integer) campos[i]);
 		}
 		return new String(linha);
+	}
+
+	/**
+	 * Checks the field of a record that starts at a zero-based offset and is as long as the
+	 * expected text. The failure names the field, gives its first and last offset, and prints the
+	 * record with carets under the columns in question.
+	 */
+	private static void assertCampo(String campo, int inicio, String esperado, String registro) {
+		int fim = inicio + esperado.length();
+		// Spaces up to the field, then one caret for each of its columns.
+		char[] marca = new char[fim];
+		Arrays.fill(marca, 0, inicio, ' ');
+		Arrays.fill(marca, inicio, fim, '^');
+		String mensagem = campo + " at offsets " + inicio + " to " + (fim - 1) + " of the record\n"
+				+ registro + "\n" + new String(marca) + "\n";
+		assertEquals(mensagem, esperado, registro.substring(inicio, fim));
+	}
+
+	/**
+	 * The records of a file for a failure message, one per line: number, length and content. The
+	 * brackets make spaces at the end of a record visible.
+	 */
+	private static String descreveRegistros(String[] registros) {
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < registros.length; i++) {
+			descricao.append("record ").append(i + 1)
+					.append(", ").append(registros[i].length()).append(" characters: [")
+					.append(registros[i]).append("]\n");
+		}
+		return descricao.toString();
+	}
+
+	/** The ids of the installments a query returned, so that a failure shows which ones came. */
+	private static List<Object> idsDasParcelas(List<TituloParcelaReceber> parcelas) {
+		List<Object> ids = new ArrayList<>();
+		for (TituloParcelaReceber parcela : parcelas) {
+			ids.add(parcela.getIdTituloParcelaReceber());
+		}
+		return ids;
 	}
 
 	/** An account at a branch of bank 237, whose code picks the CNAB layout. */
